The screen that adds an order's creator to a company ignores how its two requests turn out. If the department list fails to load, comes back empty or is still on its way, tapping the department row does nothing, and after a failure it stays dead until the screen is reopened. A failed join is equally silent, and tapping confirm again while a join is running sends a second one. Each tap on the department row should get a response, a failed list should be loadable again from there, a failed join should be reported, and only one join should run at a time.

The screen depends on two requests, one for the department list and one for the join itself, and in both cases the code handles only the happy answer. In the join callback, onSuccess shows "添加成功" and calls onBackPressed, while onError and onFail have empty bodies. In the department callback, onSuccess passes a non-empty list to initDeptList, and everything else falls through without a trace. The symptoms look different, but the cause is the same: the fragment never remembers or reports what state a request is in.

The department row shows it most clearly. Its click handler opens departmentPop only when that field is not null and the picker is not already showing. There is no other branch. The field comment says the picker stays null until a non-empty list arrives, so null covers three different situations: the reply is still pending, the request failed, or the company has no departments. The user sees the same dead row in all three, although the right next step differs each time.

The failure case is the worst of them. Once onError or onFail has run, nothing in the click handler asks for the list again, so the row cannot recover while the screen stays open. Since a department is sent only when one was picked, the user can still confirm and add the person without a department, perhaps believing that none was available.

On the join side, an empty onFail throws away the msg the callback receives. The user taps confirm, the server refuses, and the screen looks exactly as it did before. A natural reaction is to tap again, and nothing at the top of joinCompany stops that tap from building a fresh set of parameters and going on to send them, even if the first request has not been answered yet.

That repeated tap matters beyond the extra traffic. If two join requests both succeed, onSuccess runs twice and onBackPressed is called twice. The first call leaves this screen, and the second probably closes whatever screen was beneath it. The order screen starts this fragment through newInstance with the order detail and the fragment type, so the user would probably be thrown out of the order they were working on.

For the departments I want an explicit state: loading, loaded, empty or failed. A plain boolean for failure would not be enough, because it could not separate a pending reply from an empty list, and those need different messages. A small private enum says it directly. getDept sets the state to LOADING each time it runs, so a first load and a repeated one look alike, and the callback moves it on from there.

The click handler then asks about the picker first and the state second. That order is deliberate. If a picker has already been built, it is usable whatever a later request does, so a new load in progress must not block it. Only when departmentPop is null does the state decide: a failed load gives a tip and calls getDept again, an empty list gives a tip saying there is nothing to choose, and a pending one asks the user to wait. The isShowing check stays, so a second tap still does not show an open picker again.

I considered opening the picker automatically once a repeated load succeeds. It would save a tap, but the reply can arrive after the user has moved on to the confirm button or left the screen, and a picker appearing at that point would be unwelcome. Letting the next tap open it is simpler and keeps the picker tied to something the user just did. I also considered showing a tip as soon as the first load fails, but the department is optional, so I would rather speak up when the user actually reaches for the row.

For the callback itself, I treat a null body as a failure and a null or zero-length list as empty. A missing body says nothing about the company, so offering another load is reasonable. A body without entries is an answer, and asking again on every tap would most likely return the same thing. In both cases initDeptList is still skipped, as it is today, so no picker is built from nothing.

For the join, a boolean is enough, because only two conditions matter: a request is running or it is not. joinCompany returns early with a tip when joining is set, and otherwise sets it before the parameters are built. Both failure callbacks go through one small method that clears the flag and shows a message. It uses the server's msg when there is text in it and falls back to "添加失败，请重试" when msg is null or empty, which is always the case for onError. I do not show the Throwable's own message, since that is technical text and no help to the user.

On success I leave the flag set on purpose. The screen is about to close, and clearing the flag before onBackPressed would let a tap during the transition start another join. The opposite risk is a request that never calls any of its callbacks, because the button would then keep answering that a submission is running. I expect the network layer to report every outcome through one of the three methods, but that still has to be checked, as does whether the base class already shows its own tip on failure, which would make mine a duplicate.

Take an order whose department request ends in onFail. Under the present lines departmentPop stays null, and the first, second and tenth tap on the row all do nothing. Under the new lines the state is FAILED, so the first tap shows "部门加载失败，正在重新加载" and sends the request again. A tap before the reply shows "部门加载中，请稍候", and once a list with two departments has arrived, the next tap opens the picker.

Now take two quick taps on confirm while the first join is still unanswered. At present both pass through the start of joinCompany, and two successes mean two calls to onBackPressed. With the flag, the second tap shows "正在提交，请稍候" and returns, so there is one request and one step back. If that request instead ends in onFail with the msg "用户已存在", the present code shows nothing. The new code shows that text and lets the user confirm again.

A test should drive the callbacks directly and pin down these transitions: a failure followed by a row tap starts exactly one new department request, an empty list starts none, and a built picker opens even while another load is pending. For the join it should check that a second tap before the reply sends nothing, that either failure callback allows a further attempt, and that a null msg produces the fallback text. The parameters themselves and the success tip keep their current values, and newInstance is not involved, so the screen that opens this one needs no change.

@@ -4,8 +4,10 @@
  * department-list request. It then fills the user and company rows and wires the department row
  * and the confirm button. When the list arrives, initDeptList builds a picker. The picker stores
  * its choice in selectedDept, selectedDeptId and selectedDeptName and shows it on the department
- * row. joinCompany sends selectedDeptId only when one was picked; on success it shows a tip and
- * navigates back.
+ * row. Until there is a picker, a tap on the department row reports how the list request stands
+ * and starts it again if it failed. joinCompany sends selectedDeptId only when one was picked and
+ * runs one request at a time; on success it shows a tip and navigates back, on failure it shows
+ * the reason and lets the user confirm again.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.server_order;
 
@@ -44,14 +46,33 @@
     private Constants.OrderFragmentType fragmentType;
 
     /**
-     * departmentPop stays null until a non-empty department list arrives, so tapping the
-     * department row does nothing before then.
+     * departmentPop stays null until a non-empty department list arrives. Before then, deptState
+     * decides what a tap on the department row does.
      */
     public List<DepartmentBean> departmentBeanlist;//公司部门列表
     public ProductPickerWheelView departmentPop = null;//公司部门弹标
     private OrderTypeBean selectedDept;//选中的部门
     private String selectedDeptId;//选中的部门id
     private String selectedDeptName;//选中的部门名字
+
+    /**
+     * How the latest department request stands. A null departmentPop alone cannot tell a pending
+     * reply from a failed one or from a company without departments.
+     */
+    private enum DeptState {
+        LOADING,//加载中
+        LOADED,//已加载
+        EMPTY,//没有部门
+        FAILED//加载失败
+    }
+
+    private DeptState deptState = DeptState.LOADING;//部门列表加载状态
+
+    /**
+     * True from the moment a join request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean joining = false;//是否正在提交
 
     @BindView(R.id.add_user_to_company_user)
     RowView user;
@@ -103,11 +124,7 @@
         dept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is null until the list has loaded, and the isShowing check keeps a
-                // second tap from showing it again.
-                if (null != departmentPop && !departmentPop.isShowing()) {
-                    departmentPop.show();
-                }
+                onDeptClick();
             }
         });
 
@@ -129,6 +146,14 @@
      * servicing company's id.
      */
     private void joinCompany(OrderDetailBean orderDetailBean) {
+        // A second request could succeed as well and navigate back twice, so a tap that comes
+        // while one is under way is only answered with a tip.
+        if (joining) {
+            showErrorTip("正在提交，请稍候");
+            return;
+        }
+        joining = true;
+
         Map params = new HashMap();
         params.put("user_id", orderDetailBean.getOrder().getCreate_user_id());
         params.put("company_id", orderDetailBean.getOrder_service().getServicer_company_id());
@@ -143,22 +168,34 @@
                 // This success tip is shown through the same call the base class names for error
                 // tips.
                 showErrorTip("添加成功");
+                // joining is left set, so a tap during the transition cannot join again.
                 _mActivity.onBackPressed();
             }
 
             @Override
             public void onError(Throwable error) {
-
+                onJoinFailed(null);
             }
 
             @Override
             public void onFail(int state, String msg) {
-
+                onJoinFailed(msg);
             }
         });
     }
 
+    /**
+     * Lets the user confirm again and shows why the join failed. A general text is used when the
+     * failure came without a message.
+     */
+    private void onJoinFailed(String msg) {
+        joining = false;
+        showErrorTip(TextUtils.isEmpty(msg) ? "添加失败，请重试" : msg);
+    }
+
     private void getDept(OrderDetailBean orderDetailBean) {
+        deptState = DeptState.LOADING;
+
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserUtils.getUserId(_mActivity));
         params.put("company_id", orderDetailBean.getOrder_service().getServicer_company_id());
@@ -166,25 +203,56 @@
         GET("COMPANY_DEPARTMENTLIST_V2", params, DepartmentListBean.class, true, new ResultCallback<DepartmentListBean>() {
             @Override
             public void onSuccess(DepartmentListBean o) {
-                // A null body or an empty list skips initDeptList, which leaves departmentPop null
-                // and the department row without a picker.
-                if (null != o) {
-                    if (null != o.getList() && o.getList().size() > 0) {
-                        initDeptList(o.getList());
-                    }
+                // A null body says nothing about the company, so it counts as a failure that can
+                // be retried. A missing or empty list means there is no department to choose.
+                // Both skip initDeptList, so no picker is built from them.
+                if (null == o) {
+                    deptState = DeptState.FAILED;
+                    return;
                 }
+                if (null == o.getList() || o.getList().size() == 0) {
+                    deptState = DeptState.EMPTY;
+                    return;
+                }
+                initDeptList(o.getList());
+                deptState = DeptState.LOADED;
             }
 
             @Override
             public void onError(Throwable error) {
-
+                deptState = DeptState.FAILED;
             }
 
             @Override
             public void onFail(int state, String msg) {
-
+                deptState = DeptState.FAILED;
             }
         });
+    }
+
+    /**
+     * Opens the department picker if there is one. Otherwise it tells the user why there is none,
+     * and requests the list again when the last request failed.
+     */
+    private void onDeptClick() {
+        // An existing picker stays usable whatever a later request does. The isShowing check keeps
+        // a second tap from showing it again.
+        if (null != departmentPop) {
+            if (!departmentPop.isShowing()) {
+                departmentPop.show();
+            }
+            return;
+        }
+
+        if (deptState == DeptState.FAILED) {
+            // The picker is not opened when the new reply arrives; the next tap does that.
+            showErrorTip("部门加载失败，正在重新加载");
+            getDept(orderDetailBean);
+        } else if (deptState == DeptState.EMPTY) {
+            showErrorTip("该公司暂无可选部门");
+        } else {
+            showErrorTip("部门加载中，请稍候");
+        }
     }
 
     @Override
